The permission popup is hard to read and easy to get wrong because it works through raw literals. The three settings screens are opened by spelled-out action strings. The no-title window feature and the hidden-row visibility are passed as bare numbers, with comments that explain what the numbers mean. The overlay request code is an unexplained 8444. A typo in any of these would still compile and would then fail quietly. The popup should say what it means through the platform's own named values and name its request code, while behaving exactly as it does today.

The popup does three things with raw literals. In `onClick` it builds intents from the action strings "android.settings.action.MANAGE_WRITE_SETTINGS", "android.settings.action.MANAGE_OVERLAY_PERMISSION" and "android.settings.USAGE_ACCESS_SETTINGS", and passes 8444 as the request code for the overlay screen. In `onCreate` it calls `requestWindowFeature(1)` and `setVisibility(8)`. Comments next to those calls translate the numbers back into `Window.FEATURE_NO_TITLE` and `View.GONE`. The code names the constants in prose and then refuses to use them.

This matters because none of these literals is checked. If someone mistypes a character in an action string, the intent still compiles and still gets started. It would then resolve to nothing, or throw at runtime on the one device path nobody tried. A wrong digit in `setVisibility` would leave a granted row showing, or hide it for the wrong reason. The platform already supplies `Settings.ACTION_MANAGE_WRITE_SETTINGS`, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_USAGE_ACCESS_SETTINGS` on the `Settings` class this file imports. `View.GONE` is on the `View` class it imports too. Only `Window` needs a new import.

For the request code, the platform has nothing to offer, so I give it a private static final field set to 8444. The value stays the same, so any result handling elsewhere that might match on it still lines up. It is private because nothing outside the activity should build this request. The comment on the overlay branch already says the grant is read again in `onResume` and not from the result. A named code makes that call site read as intent rather than noise.

While touching the write-settings branch, I also build the intent with the two-argument `Intent(action, uri)` constructor, as the overlay branch already does, instead of creating it and then calling `setData`. Both forms produce an intent with the same action and the same data URI, so the settings screen that opens is the same. The gain is that the two package-scoped branches now look alike. A reader can then see at a glance that usage access is the odd one out. Its comment still explains why: that screen is not scoped to a package.

The comments have to follow. "1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView" becomes a plain note that the title bar has to be dropped before the content view is set. That ordering rule is still true and still worth keeping. "8 is View.GONE; only rows for grants still missing stay visible" loses its first half. The second half still describes what the three `if` lines do.

I considered wrapping the three "is this granted" checks in a helper, since `onCreate` and `onResume` repeat them. That would change structure, not idioms, and it would widen the change beyond its one purpose. I also leave the ordering in `onCreate` alone. The theme is set before `super.onCreate`, and the window feature is requested before `setContentView`. A theme test in the project builds this activity and reads its theme resource, so that order must not move.

Concrete values show nothing changes at runtime. Tapping `chkUsagePermission` today starts an intent whose action is "android.settings.USAGE_ACCESS_SETTINGS". Under the new lines `Settings.ACTION_USAGE_ACCESS_SETTINGS` holds that very string, so the same system list opens. When `Settings.canDrawOverlays(this)` is true at creation, `overlayRow.setVisibility(8)` hides the row today, and `setVisibility(View.GONE)` passes the same 8. Tapping `viewOverlayPermission` still calls `startActivityForResult` with request code 8444, now read from the named field.

Edge cases are few, because every replacement is a compile-time constant with the value it replaces. The `Settings` action constants and `Window.FEATURE_NO_TITLE` are on API levels the file already depends on: it calls `Settings.System.canWrite` and `Settings.canDrawOverlays` without guards, so its minimum level covers them. A useful test would drive each row and switch through Robolectric. It would check the action and data of the next started activity, plus the overlay request code, so that any later slip in these values is caught. The existing theme assertion needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +25,8 @@
 import permissions.PermissionUtils;
 
 public class PermissionActivity extends Activity implements View.OnClickListener {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 8444;
 
     public SwitchCompat modifySettingSwitch;
     public SwitchCompat overlaySwitch;
@@ -37,13 +40,13 @@
         int id = view.getId();
         if (id == R.id.viewModifySettingPermission || id == R.id.chkModifySettingPermission) {
             // The package URI opens the write-settings page for this app directly.
-            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
         } else if (id == R.id.viewOverlayPermission || id == R.id.chkOverlayPermission) {
             // The grant is read again in onResume when the settings screen returns, not from the
             // request result.
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 8444);
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
         } else if (id == R.id.viewSave) {
             // Closing with grants still missing returns to MainActivity, whose onResume opens this
             // popup again.
@@ -51,7 +54,7 @@
         } else if (id == R.id.chkUsagePermission || id == R.id.viewUsagePermission) {
             // This screen is not scoped to a package, so the user must pick the app from the
             // system list.
-            startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
     }
 
@@ -61,8 +64,8 @@
             setTheme(R.style.popupThemeDark);
         }
         super.onCreate(bundle);
-        // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-        requestWindowFeature(1);
+        // The title bar must be dropped before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.permission_popup);
 
         this.overlayRow = (RelativeLayout) findViewById(R.id.viewOverlayPermission);
@@ -81,10 +84,10 @@
         this.modifySettingSwitch.setOnClickListener(this);
         ((CardView) findViewById(R.id.viewSave)).setOnClickListener(this);
 
-        // 8 is View.GONE; only rows for grants still missing stay visible.
-        if (PermissionUtils.hasUsageAccess(this)) usageRow.setVisibility(8);
-        if (Settings.System.canWrite(this)) modifySettingRow.setVisibility(8);
-        if (Settings.canDrawOverlays(this)) overlayRow.setVisibility(8);
+        // Only rows for grants still missing stay visible.
+        if (PermissionUtils.hasUsageAccess(this)) usageRow.setVisibility(View.GONE);
+        if (Settings.System.canWrite(this)) modifySettingRow.setVisibility(View.GONE);
+        if (Settings.canDrawOverlays(this)) overlayRow.setVisibility(View.GONE);
     }
 
     @Override // android.app.Activity
